`DynamicWindModel` hardly reacts to gusts. With a base wind of 4 and gusts of 10, the reported speed only wanders between 2.6 and 5.4, and with a base wind of 0 it does not move at all, however strong the gusts are. Landscapes and sounds driven by the model therefore miss the gusts that the weather declares.

The current speed should be able to reach the gust speed, in the direction of the base wind, and should build up and fade without a step. Gusts should also show over a calm base. When gusts are no stronger than the base wind, speeds must stay as they are.

`updateWind` uses the gust speed for one thing only, which is widening the interpolator's range. When gusts are stronger than the base wind, it averages the two strengths and takes a fifth of the average as the range. For base 4 and gusts 10 the average is 7 and the range is 1.4, so targets fall between 2.6 and 5.4, as the comment there says. `getCurrentSpeed` returns `interpolator.currentValue` directly, so a reader of the model gets about half of the declared gust speed at best.

The calm case is worse. The curve is built as `QuadraticCurve(defaultRate * abs(speedMS), abs(speedMS))`, where `defaultRate` is 0 and `speedMS` is the base speed. With base 0 both arguments are 0. According to the comment, the offset after t seconds is the second argument times t squared over 2, so it is always 0. With gusts of 10 the range is 1, but the value has no way to move inside it. The range takes gusts into account and the curve does not.

The obvious fix would be a larger range, for instance the full difference between gusts and base. I don't want that, because the range is symmetric. Base 4 with a range of 6 would give targets between -2 and 10, so the wind would regularly reverse its direction. A gust is a one-sided event: it adds speed in the direction in which the wind already blows, and the lulls should stay as mild as they are now.

Moving the base value up to the gust speed for a while is not attractive either. `setBaseValue` resets `currentValue` at once, so every gust would begin and end with a jump. It would also need its own schedule next to the interpolator's. The interpolator already produces an irregular swing around the base, and that swing can serve as the source of the gusts.

So I leave the interpolator's range alone and shape its output. A small private class, `GustProfile`, holds the base speed, the range and the gust strength of the last `updateWind`. Given an interpolated value, it works out how far the value has swung from the base in the wind's direction, as a fraction of the range. It then returns extra speed proportional to the square of that fraction. At the full swing the extra equals the gap between the strongest interpolated value and the gust strength, so the sum lands on the gust speed.

I choose the square rather than a linear stretch for two reasons. Its slope is 0 at the base speed, so there is no kink where a gust sets in. It also keeps moderate swings moderate, so the full gust speed stays a peak and does not become the usual state. The shaping is a pure function of the current value, so the model needs no timer and no state that changes between updates.

For base 4 and gusts 10 the gap is 10 - 5.4 = 4.6. An interpolated value of 5.4 is reported as 5.4 today and as 10 afterwards. A value of 4.7 is half of the swing, so it gains a quarter of 4.6, which is 1.15, and is reported as 5.85 instead of 4.7. A value of 4 stays 4, and a value of 2.6 stays 2.6, because it lies on the weak side of the base.

The sign needs care, since `updateWind` applies `abs` to the base speed and a negative base is evidently possible. For base -4 and gusts 10 the strong side is the negative one: -5.4 must become -10, while -2.6 must stay. The profile therefore carries a direction of -1 or 1 and measures the swing along it. A base of 0 has no direction of its own, so I treat it as positive. Letting calm air gust to both sides would make the wind swing between -10 and 10, which seems wrong for scenery.

For the curve I use the same average strength that sets the range. Without gusts this is the base strength, so nothing changes there. With base 0 and gusts 10 the strength is 5 and the range is 1, so the value can now travel, and at 1 it is reported as 10. With base 4 and gusts 10 the offset after 1 s becomes 3.5 instead of 2, which means that the wind also varies somewhat faster whenever gusts exceed the base. Callers will notice this, and it suits gusty weather.

The choice also keeps the pace consistent. Crossing one full range takes the square root of 0.4, about 0.63 s, whenever range and curve share one strength, and that is already the pace of wind without gusts. A gust can therefore climb from base to peak in roughly three updates at five updates per second. That is brisk, but it is a ramp, and the height of the peak is what the weather asks for.

Some gusts exceed the base only slightly. With base 4 and gusts 4.5 the range is 0.85, so the interpolated value can already reach 4.85, which is more than the gust speed. The gap would be negative and would pull the wind down, so I clamp it at 0. The same clamp covers gusts of 3, gusts of 0 and a NaN gust speed that has been replaced by 0. It also rules out a division by a zero range, because a positive gap needs a positive gust strength and therefore a positive range. I also cap the swing fraction at 1, so a value slightly past the range cannot gain more than the gap.

Order matters inside `updateWind`. `setBaseValue` moves `currentValue` immediately and probably reports a change, and a listener may then call `getCurrentSpeed`. The new profile has to be in place just before that call, so that the new value is never combined with the old base. Before any context is attached, the profile is all zeros and adds nothing. The signature of `getCurrentSpeed` does not change, so `SideContainersLayer`, which reads it, still compiles and simply receives stronger peaks. Whether `WindSoundController` scales well up to full gust speeds still has to be checked.

Tests should pin down the profile's arithmetic with a small float tolerance: 5.4, 4.7, 4 and 2.6 for base 4 and gusts 10, then the mirrored values for base -4. Gusts of 3 over base 4 should leave every value untouched. Base 0 with gusts 10 should report 10 at an interpolated value of 1 and -1 at -1. A value beyond the range, such as 6 for base 4, should gain exactly 4.6 and no more.

@@ -2,22 +2,55 @@
  * Turns the wind values of a landscape context into settings for a `WindInterpolator` and relays
  * its changes. The interpolator ticks only while `setEnabled(true)` holds, and each change it
  * reports is rebroadcast as `windChanged` with a null payload. `getCurrentSpeed` reads the
- * interpolated value. A context or viewport change on the attached context recomputes the base
- * speed, range and curve in `updateWind`.
+ * interpolated value and raises it towards the gust speed while the wind swings to its strong
+ * side. A context or viewport change on the attached context recomputes the base speed, range,
+ * curve and gust profile in `updateWind`.
  */
 package app.wind
 
 import kotlin.math.abs
+import kotlin.math.max
 import landscapecontext.LandscapeContext
 import yo.lib.mp.gl.landscape.context.LandscapeContextDelta
 import rs.lib.mp.event.DeltaEvent
 import rs.lib.mp.event.MotionSignal
 import core.Log
 
+/**
+ * Raises the interpolated wind into gusts. The interpolator swings evenly by `range` to both sides
+ * of `baseSpeed`. The side that strengthens the wind is stretched so that its end reaches
+ * `peakStrength`; the weaker side is left alone.
+ */
+private class GustProfile(
+  private val baseSpeed: Float,
+  private val range: Float,
+  peakStrength: Float
+) {
+  // Gusts blow the same way as the base wind. A base of 0 counts as positive.
+  private val direction = if (baseSpeed < 0f) -1f else 1f
+
+  // The gap between the strongest interpolated value and the gust peak. It is 0 when the range
+  // alone already reaches the peak, and a positive gap implies a positive range.
+  private val extraAtPeak = max(0f, peakStrength - (abs(baseSpeed) + range))
+
+  /** Returns the signed speed to add to the interpolated `value`. */
+  fun getExtraSpeed(value: Float): Float {
+    if (extraAtPeak == 0f) return 0f
+    // 0 at the base speed, 1 at the strongest interpolated value, negative on the weaker side.
+    val swing = (value - baseSpeed) * direction / range
+    if (swing <= 0f) return 0f
+    // Squared, so a gust sets in gently and only large swings come near the peak.
+    val rise = swing.coerceAtMost(1f)
+    return direction * extraAtPeak * rise * rise
+  }
+}
+
 class DynamicWindModel() {
   private var context: LandscapeContext? = null
   private val interpolator = WindInterpolator()
   val windChanged = MotionSignal<Any?>()
+  // Matches the settings last given to the interpolator. It adds nothing until a context is set.
+  private var gustProfile = GustProfile(0f, 0f, 0f)
 
   init {
     // Five updates per second, so the timer interval becomes 200 ms times the debug time scale.
@@ -59,7 +92,9 @@
   }
 
   fun getCurrentSpeed(): Float {
-    return interpolator.currentValue
+    // Example: with base 4 and gusts 10, an interpolated 5.4 gives 10, 4.7 gives 5.85 and 2.6 stays.
+    val value = interpolator.currentValue
+    return value + gustProfile.getExtraSpeed(value)
   }
 
   /**
@@ -97,27 +132,26 @@
     var gustsSpeed = context.weather.wind.gustsSpeed.value
     if (gustsSpeed.isNaN()) gustsSpeed = 0f
 
-    val defaultSpeed: Float = baseSpeed
-    val defaultRange = abs(defaultSpeed)
+    val baseStrength = abs(baseSpeed)
+    val gustStrength = abs(gustsSpeed)
     // Example: base 4 and gusts 10 give (10+4)/2 = 7, so range is 1.4 and targets fall between 2.6
     // and 5.4. Gusts of 3 keep the range at 4 × 0.2 = 0.8.
-    val gustsRange = if (abs(gustsSpeed) > defaultRange) {
-      val avarageSymmetricSpeed = (abs(gustsSpeed) + defaultRange) / 2f
-      avarageSymmetricSpeed
+    val averageStrength = if (gustStrength > baseStrength) {
+      (gustStrength + baseStrength) / 2f
     } else {
-      defaultRange
+      baseStrength
     }
-    val range = (gustsRange) * 0.2f
+    val range = averageStrength * 0.2f
 
-    val defaultRate = 0f
-    val speedMS = defaultSpeed / 1f
-    // `defaultRate` is 0, so the curve has no linear part. With a speed of 4, the offset after 1 s
-    // is 4 × 1 / 2 = 2.
-    val curve = WindInterpolator.QuadraticCurve(defaultRate * abs(speedMS), abs(speedMS))
+    // The curve has no linear part. It uses the same strength as the range, so gusts move the value
+    // even when the base is 0. With base 4 and gusts 10, the offset after 1 s is 7 × 1 / 2 = 3.5.
+    val curve = WindInterpolator.QuadraticCurve(0f, averageStrength)
     interpolator.setRange(range) // +-
     interpolator.curve = curve
-    // The new base also resets `currentValue` at once. Each of these setters clears the start
-    // value, so the next tick begins a fresh interpolation.
-    interpolator.setBaseValue(defaultSpeed)
+    // The new base also resets `currentValue` at once, so the matching profile must be in place
+    // before it. Each of these interpolator setters clears the start value, so the next tick begins
+    // a fresh interpolation.
+    gustProfile = GustProfile(baseSpeed, range, gustStrength)
+    interpolator.setBaseValue(baseSpeed)
   }
 }
